A date series built over an array of objects can only plot a direct member of each element. When the date sits one level further down, for instance the start of a period held by a booking, there is no way to point the chart at it: a name such as `periode.debut` is looked up as one single member name. Let the member argument name a nested member with dots, at any depth, both for the plotted values and for the date kind. When nothing can be reached along the name, there should be no value and no kind, rather than a failure. Plain names, an empty name and names with a stray dot keep their current meaning.

The model walks an array and yields one point per element. When a member name is set, `getCurrentValue` takes the loop variable and calls `getElement(variableName)` on it once, and `getChartType` does the same before asking for `getTypeVar()`. The name is whatever `arguments[1].getString()` returns, kept as a single string. Nothing in these lines looks inside that string, so the depth of what can be plotted is fixed at one level.

That is a real limit for date data. Dates tend to be grouped: a booking has a period, a period has a start and an end. Today the person building the chart has to flatten the objects or fill a second array with only the dates. The second argument already says which part of the element to plot, so it is the natural place to say it for a deeper part as well.

Take an array of objects whose member `periode` is itself an object with a date member `debut`, and a second argument of `periode.debut`. Under the present lines `variableName` becomes the thirteen-character string `periode.debut`, and the element is asked for one member of exactly that name. No such member exists, so the lookup cannot give the date. What `getElement` does with an unknown name is its own affair, probably an error, and the kind lookup goes down the same road.

With the change, the same argument is split into `periode` and `debut`. The current element is asked for `periode`, the result of that is asked for `debut`, and this last object is the point. For the kind, the same walk ends on the same object, its type code is 24, and the mapping that follows gives DATE. So the axis and the points agree on which member they talk about.

I want that agreement to be structural. At present the two methods each contain their own `getElement` call, which is tolerable for one call but not for a loop with a stopping rule. I put the walk in one private method, `resolveMember`, which takes an element and returns what the path leads to. `getCurrentValue` becomes a single call to it, and `getChartType` reads the type from its result.

The splitting could happen at each point, by keeping `variableName` as it is and cutting it up inside the walk. I prefer to do it in `doReset`, where the argument is read. The path does not vary from element to element, and a field holding the names in order says more plainly what the model needs. So `variableName` gives way to `memberPath`, an array of names, with null meaning that the element itself is plotted. The field is private, so nothing outside can depend on its old name.

Another way would be to accept further arguments, one per level, since the constructor takes a variable number of them. `doReset` only tests for `arguments.length >= 2` and reads index 1, so a third argument has no effect there today. Giving it a meaning could alter a chart that already passes one. The dotted form leaves the argument list alone and reads the way a member access is normally written.

The risk in giving the dot a meaning is a name that already contains one. A name with no dot splits into an array of one entry, the name itself, so the walk makes exactly the one `getElement` call made now. For `debut` the present lines call `getElement("debut")`, and the new ones do the same through a path of length one. A properly dotted name is the case that changes on purpose. It is still worth checking that `getElement` does not already interpret dots in some way of its own; I expect that it does not, and even then walking level by level should arrive at the same member.

Malformed names need a decision. For `periode..debut`, `.debut` or `debut.`, splitting produces an empty part, and asking an object for a member with an empty name makes no sense. I could drop the empty parts, but then a typing mistake would silently plot something. I keep such a name whole instead, as a path of one entry, so it reaches `getElement` unchanged, just as today. This requires calling `split` with a limit of -1, because by default Java discards trailing empty strings and `debut.` would quietly turn into `debut`.

An empty second argument currently leaves `variableName` empty, and both methods test it with `StringUtils.isEmpty` and fall back to the whole element. I move that test into the parsing, which returns null for an empty name, so the rest of the code only needs to compare `memberPath` with null. The kind then still comes from the declared element type of the array, and the point is still the element. The condition on `getClasseElement()` also stays, so for simple elements the argument goes on being ignored.

The other new situation is a break partway. With several levels, an intermediate lookup may return null, and calling `getElement` on that would throw. The walk therefore stops as soon as it holds null and returns it. For `getCurrentValue` this fits what already happens, since a null loop variable already gives a null point. For `getChartType` it is a visible difference: today a null loop variable with a name set fails on `valeurCourante.getElement`, whereas now the type code stays 0 and the method ends with null, which is already its answer when no type is found.

I do not try to catch errors raised by `getElement` itself. If a level names a member that the object does not have, whatever happens for a wrong name today happens for that level too. Hiding it would make a misspelt level look like an empty series. Likewise, an intermediate object that exists but was never allocated in the user's program is probably represented by a non-null wrapper, and its behaviour remains up to that wrapper; this is something to try by hand.

Nothing changes for the code that creates the model. `SeriesBinder` builds it with `new ParcoursDateModel(argument)`, and the constructor keeps its signature. Parsing happens inside the existing `try` of `doReset`, so anything thrown there is logged like the other failures. `release` has to clear the new field where it cleared the old one. The opening comment speaks of one named member, so it needs to describe the levels, and the remark in `doReset` about the name staying null must refer to the path.

Tests should pin down the pair of behaviours for each sort of name. With `periode.debut`, the value is the nested date and the kind is DATE; with `debut` on a flat class, one lookup with that exact name takes place. With `debut.` and `periode..debut`, the element receives the name whole. With an empty name the element itself comes back. Finally, an element whose `periode` lookup returns null gives a null value and a null kind without an exception, and a three-level name shows that the depth is not tied to two.

@@ -1,10 +1,12 @@
 /*
- * Feeds a chart series by traversing an array, optionally taking one named member of each element.
+ * Feeds a chart series by traversing an array, optionally taking one member of each element. The
+ * member may lie several levels down, in which case its name lists each level, separated by dots.
  * doReset resolves the array from the first argument, either directly or through an indirection
  * lookup by name. It then creates a traversal over the array with a fresh loop variable. It keeps
- * the member name from the second argument only when the array's elements have a class.
- * getCurrentValue returns the current element or its named member. getChartType derives a date
- * kind from the array's element type or from the member's type.
+ * the member name from the second argument, split into its levels, only when the array's elements
+ * have a class.
+ * getCurrentValue returns the current element or the member reached from it. getChartType derives
+ * a date kind from the array's element type or from the type of the member reached.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.model;
 
@@ -20,7 +22,11 @@
   extends SeriesBinder
 {
   private static final String logTag = decodeChars(decodeString(""));
-  private String variableName = null;
+  /**
+   * Member names to follow from an array element to the plotted value, outermost first. Null means
+   * that the element itself is plotted.
+   */
+  private String[] memberPath = null;
 
   @Override
   public int getType()
@@ -41,17 +47,19 @@
       WDObjet source = parcours.getSource();
       // A type code of 0 means no type was found, so the method ends with null.
       int typeVariable = 0;
-      // With no member name, the type comes from the array's declared element type. Otherwise it
-      // is read from the named member of the current loop element.
-      if (StringUtils.isEmpty(variableName)) {
+      // With no member path, the type comes from the array's declared element type. Otherwise it
+      // is read from the member that the path reaches from the current loop element.
+      if (memberPath == null) {
         AbstractTableau tableauParcours = source != null ? source.checkType(AbstractTableau.class) : null;
         if (tableauParcours != null) {
           typeVariable = tableauParcours.getTypeElement();
         }
       } else {
-        WDObjet valeurCourante = parcours.getVariableParcours();
-        typeVariable = valeurCourante.getElement(variableName)
-                                                                  .getTypeVar();
+        WDObjet membre = resolveMember(parcours.getVariableParcours());
+        // When the path leads nowhere, the type code stays 0.
+        if (membre != null) {
+          typeVariable = membre.getTypeVar();
+        }
       }
       if (typeVariable!=0) {
         // Type 26 gives DATETIME, 27 gives DURATION, 24 gives DATE and 25 gives TIME. Any other
@@ -73,13 +81,46 @@
   @Override
   protected WDObjet getCurrentValue()
   {
-    WDObjet element = parcours.getVariableParcours();
-    // The member is extracted only when a name is set and an element exists. Otherwise the whole
-    // element is returned, which may be null.
-    if (!StringUtils.isEmpty(variableName) && element!=null ) {
-      element = element.getElement(variableName);
+    // Without a member path the whole element is returned. The result may be null in both cases.
+    return resolveMember(parcours.getVariableParcours());
+  }
+
+  /**
+   * Follows the member path from the given array element and returns the object it ends on.
+   * Returns the element itself when there is no path, and null as soon as one level yields no
+   * object.
+   */
+  private WDObjet resolveMember(WDObjet element)
+  {
+    if (memberPath == null) {
+      return element;
     }
-    return element;
+    WDObjet membre = element;
+    for (int i = 0; i < memberPath.length && membre != null; i++) {
+      membre = membre.getElement(memberPath[i]);
+    }
+    return membre;
+  }
+
+  /**
+   * Splits a member name at its dots into the names of the successive levels. Returns null for an
+   * empty name, which stands for the element itself.
+   */
+  private static String[] parseMemberPath(String name)
+  {
+    if (StringUtils.isEmpty(name)) {
+      return null;
+    }
+    // The negative limit keeps trailing empty parts, so that a final dot is noticed below.
+    String[] levels = name.split("\\.", -1);
+    for (String level : levels) {
+      // A leading, trailing or doubled dot does not describe a path. Such a name is looked up
+      // whole, as a single member.
+      if (level.length() == 0) {
+        return new String[] { name };
+      }
+    }
+    return levels;
   }
   
   ParcoursDateModel(WDObjet... arg)
@@ -113,11 +154,11 @@
       // createVariable supplies the loop variable that getVariableParcours later returns for each
       // element.
       parcours = WDParcoursFactory.pourTout((WDObjet) tableauParcours, tableauParcours.createVariable(), 2);
-      // For arrays of simple elements, the second argument is ignored, so variableName stays null
+      // For arrays of simple elements, the second argument is ignored, so memberPath stays null
       // and whole elements become the points.
       if (arguments.length >= 2
         && tableauParcours.getClasseElement() != null) {
-        variableName = arguments[1].getString();
+        memberPath = parseMemberPath(arguments[1].getString());
       }
     } catch (Exception throwable) {
       // Exceptions are logged and not rethrown.
@@ -129,7 +170,7 @@
   public void release()
   {
     super.release();
-    variableName = null;    
+    memberPath = null;
   }
   /**
    * Each character is XORed with a key picked by its position modulo 5, and the result is
